The audio picker always lists paths in whatever order the media store hands them back, because the query passes no sort order. On a device with many recordings and downloads that order is hard to scan, and there is no way for the screen that opens the picker to ask for anything better. Callers should be able to choose, when they create the fragment, between that default order, the most recently added audio first, and the paths sorted alphabetically ignoring case. Leaving the choice unset must keep today's order.

Right now onViewCreated queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the "_data" column and passes null for the selection, the arguments and the sort order. The comment above the query says this plainly: every audio row comes back in the provider's default order. The paths are collected into a raw ArrayList, stored in audioPaths and handed to the MultiViewAdapter in exactly that sequence. Nothing between the cursor loop and the adapter reorders them, so what the user sees is whatever order the provider happens to use.

That is the gap. The list shows file paths, and a provider's default order has no visible relationship to them, so finding a particular recording means scrolling and reading every row. The fragment already follows a convention for configuration: its creator sets public fields such as hostActivity, audioPaths and audioAdapter straight after calling the constructor, before showing it. A sort option fits that same pattern. I add a public int sortOrder along with three public constants, SORT_DEFAULT, SORT_NEWEST_FIRST and SORT_PATH, which callers use to say what they want.

The field defaults to SORT_DEFAULT, which is 0, so a caller that never touches it gets exactly what it gets today. I treat any value other than the two named options as the default, so a stray number cannot break the screen. The javadoc on the field says all of this, because the creator of the fragment is the only one who sets it.

The two real options are served in different places, and that split is deliberate. Newest first depends on a column the fragment never loads, the date the audio was added. The provider can order by it directly, so a small helper, querySortClause, returns MediaStore.Audio.Media.DATE_ADDED + " DESC" for SORT_NEWEST_FIRST. For every other value it returns null, and that null goes in as the last argument of the query in place of the literal null that sits there now. For the default case the query stays byte-for-byte what it was.

Path order is different. The rows show the "_data" string itself, so the sort has to match that exact text as displayed. I could ask the provider to order by "_data", but then collation, case handling and the provider's own column rules would decide the order, and it might not match what a reader expects when scanning the list. Sorting the loaded list in Java with a case-insensitive comparison is predictable and independent of the provider. It runs right after the cursor is closed and before the list is assigned to audioPaths, so everything downstream sees the sorted list.

The comparison needs care on two points. First, query.getString can return null for a row, and String.CASE_INSENSITIVE_ORDER would throw on null. The comparator therefore puts null paths last and only compares two real strings with CASE_INSENSITIVE_ORDER. Second, the list is a raw ArrayList. Passing a method reference straight to Collections.sort in that situation makes inference awkward, so I assign the reference to a Comparator<Object> local first and make the static comparePaths method take Object parameters and cast them. That compiles with only the unchecked warning that the raw list already implies, and it keeps the file's existing raw-typed style rather than retyping fields other classes read.

Here is an example. Say the provider returns "/music/b.mp3", "/Music/A.mp3" and "/ringtones/c.ogg" in that order. Under the present lines the adapter shows exactly that order, and with sortOrder left at SORT_DEFAULT it still does, because the sort clause is null and no Java sort runs. With SORT_PATH the comparison is effectively between "/music/a.mp3", "/music/b.mp3" and "/ringtones/c.ogg", so the list becomes "/Music/A.mp3", "/music/b.mp3", "/ringtones/c.ogg". If one row's path were null, it would land after "/ringtones/c.ogg".

Collections.sort is stable. Two paths that differ only in case, such as "/a/B.mp3" and "/a/b.mp3", therefore keep the relative order the provider gave them, and the result is deterministic for a given cursor.

Newest first is the option whose result depends on data I don't load. With SORT_NEWEST_FIRST the provider orders rows by date_added descending, and the Java sort does not run, since it is guarded by sortOrder == SORT_PATH. Rows added in the same second fall back to whatever secondary order the provider uses, which is acceptable because the feature only promises newest first.

The search filter probably walks audioPaths from start to end and builds its filtered list in that order. If so, filtered results keep the chosen order, and clearing the search puts audioPaths back as the adapter source, which is the sorted list. I still have to confirm that the watcher does not reorder anything itself, but its loop over audioPaths suggests it does not. The empty-list branch is untouched: an empty result still hides the recycler and shows the placeholder layout, and sorting an empty list does nothing.

I need the Collections and Comparator imports. The header comment should mention that the paths arrive in the order sortOrder chooses, and the comment above the query has to stop claiming that the order is always the provider's default. The field is plain instance state, so like hostActivity it is not kept across the fragment being recreated, and a caller that needs that would have to set it again. This is consistent with how the fragment is configured today, so I leave it that way rather than adding argument bundles for one option.

A test should pin down three things. With sortOrder unset, the adapter's source order equals the provider order. With SORT_PATH and mixed-case paths like the example above, the source is in case-insensitive order, with a null path at the end. With SORT_NEWEST_FIRST, the query is issued with the date_added descending clause. Where the existing test reads the RecyclerView from binding.w, its adapter gives the item order to check against.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing the file paths of audio on external storage. onCreateView
  * inflates the binding with hostActivity. onViewCreated attaches AudioFilesClickListener modes 0
  * and 1 and a SearchTextWatcher, reads the paths from the media store synchronously, and hands
- * them to a MultiViewAdapter. onStart stretches the dialog window to the whole screen in the app's
- * background color.
+ * them to a MultiViewAdapter in the order chosen by sortOrder: the provider's default order, the
+ * most recently added audio first, or the paths sorted alphabetically ignoring case. onStart
+ * stretches the dialog window to the whole screen in the app's background color.
  */
 package app.dialog;
 
@@ -30,6 +31,8 @@
 import com.google.android.gms.internal.ads.b7_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.dialer.handlers.ContactRefreshTask;
 import app.contacts.ui.MultiViewAdapter;
@@ -37,6 +40,12 @@
 import androidx.fragment.app.DialogFragment;
 
 public final class AudioFilesFragment extends DialogFragment {
+    /** Keeps the media store's own order, which is what the list has always shown. */
+    public static final int SORT_DEFAULT = 0;
+    /** Lists the most recently added audio first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Lists the paths alphabetically, ignoring case, with null paths last. */
+    public static final int SORT_PATH = 2;
     public ContactRefreshTask audioAdapter;
     public ArrayList audioPaths;
     public b7_2 binding;
@@ -46,6 +55,11 @@
      */
     public ActivityContactInformation hostActivity;
     public MultiViewAdapter listAdapter;
+    /**
+     * One of SORT_DEFAULT, SORT_NEWEST_FIRST or SORT_PATH, set by whoever creates the fragment
+     * before it is shown. Any other value is treated as SORT_DEFAULT.
+     */
+    public int sortOrder = SORT_DEFAULT;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -56,14 +70,22 @@
         Context context = getContext();
         ArrayList arrayList = new ArrayList();
         String[] strArr = {"_data"};
-        // The null selection, arguments and sort order return every audio row in the provider's
-        // default order. A null cursor leaves the list empty instead of failing.
-        Cursor query = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, strArr, null, null, null);
+        // The null selection and arguments return every audio row. The sort clause comes from
+        // sortOrder, and a null clause keeps the provider's default order. A null cursor leaves
+        // the list empty instead of failing.
+        Cursor query = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, strArr, null, null, querySortClause());
         if (query != null) {
             while (query.moveToNext()) {
                 arrayList.add(query.getString(query.getColumnIndexOrThrow("_data")));
             }
             query.close();
+        }
+        if (this.sortOrder == SORT_PATH) {
+            // Sorted here rather than in the query so the order matches the paths exactly as
+            // they are displayed. The sort is stable, so paths equal apart from case keep the
+            // provider's relative order.
+            Comparator<Object> byPath = AudioFilesFragment::comparePaths;
+            Collections.sort(arrayList, byPath);
         }
         this.audioPaths = arrayList;
         ActionHandler handler = new ActionHandler(this, 9);
@@ -97,6 +119,28 @@
         ((RecyclerView) this.binding.w).setAdapter(this.listAdapter);
     }
 
+    private String querySortClause() {
+        // Only newest first is left to the provider. SORT_PATH is applied to the loaded list,
+        // and every other value keeps the provider's default order.
+        if (this.sortOrder == SORT_NEWEST_FIRST) {
+            return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+        }
+        return null;
+    }
+
+    private static int comparePaths(Object first, Object second) {
+        String left = (String) first;
+        String right = (String) second;
+        // The provider may return a null path for a row, which is listed after every real path.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
